The interstitial tests leave three things unchecked. A video ad that is clicked and closed normally, rather than failing, is never exercised. Nobody checks that loading again after a close produces a new ad that can be shown. And each test uses one param at a time, so nothing shows that removing one param's ad leaves another param's ad alone. The wanted outcome is cases that pin down each of these, and a class comment that says what they rely on, so that regressions in ad bookkeeping are caught.

The test class builds a fresh Host per test and drives an InterstitialAgent through load, idle, show and idle, with the loadAndShow helper. It then reads UnifiedVivoInterstitialAd.last to reach the listeners of the ad it just created. Three cases exist today. A plaque param is shown, clicked and closed. A video param is shown and then fails through mediaListener.onVideoError. A failed load and a removed ad both end in NOTHING_LOADED. Between them they cover each listener callback once, but each case holds one param at a time and loads each param once.

That leaves clear holes in what the agent's bookkeeping is trusted to do. The video path is only ever ended by an error. Nothing shows that a video ad, clicked and closed through ad.listener, records the same "onClicked", "openSuccess", "closed" sequence as the plain one, or that it is dropped after closing. No test loads twice for one param. So a bug where the agent keeps the closed ad, or refuses a second load after a close, would pass the suite. And with only one param loaded at a time, an agent that held a single slot for every param would also pass. In that case removeInterstitial on one param would wipe out another.

I want three new cases. The first mirrors the plaque test for a "video" param: load and show, assert ad.video, click, close, show once more. It expects "onDataLoaded", "loadSuccess", "onADShow", "onClicked", "openSuccess", "closed" and then NOTHING_LOADED. This is the plaque expectation with only the type changed. The existing comment says onClicked comes before openSuccess, so I keep the click before the close here too. I don't want to lean on when openSuccess would be recorded without a click, because the present tests never show that.

The second case loads and shows a plaque param, clicks and closes it, then calls loadAndShow again on the same param. The helper's comment says last is read before another load replaces it, so holding the first result in a local and calling the helper again gives two distinct ads. I assert they are not the same object with assertNotSame, which needs a new static import from org.junit.Assert next to the three already there. I also assert that the second ad is still not a video, then click and close it. The events list should be the six-event sequence twice in a row, with no NOTHING_LOADED in between, because every show follows a fresh load.

The third case loads a plaque param with id 1 and a video param with id 2 back to back, then idles once. Since the video param is loaded second, UnifiedVivoInterstitialAd.last should be its ad. I check that with assertTrue(ad.video) so the test cannot quietly drive the wrong ad. Then I remove the plaque param, show both, idle, and click and close the video ad. The plaque events should be "onDataLoaded", "loadSuccess", NOTHING_LOADED, exactly as in the removed half of failedOrRemovedAdsAreNotShown. The video events should be the full show, click and close sequence. Today's removed case expects the same three plaque events from a lone param. So if removal cleared every param, the video param would get NOTHING_LOADED instead of "onADShow", and this case would fail.

Take the per-param case as an example. Under an agent that keeps ads per param, which the existing removal test suggests is probably keyed by the param, video.events ends as "onDataLoaded", "loadSuccess", "onADShow", "onClicked", "openSuccess", "closed". Under a single-slot agent the load of id 2 replaces id 1, and the remove then clears it. video.events would end with NOTHING_LOADED and the assertion would catch it. For the reload case, an agent that kept the closed ad would show the first ad again. Then last would not change, assertNotSame would fail, and the events would lack the second "onDataLoaded", "loadSuccess" pair.

I keep all of this as test cases and don't touch the existing ones. Their assertions and comments stay exactly as they are. No check is loosened, and loadAndShow keeps its current behaviour, since both new single-param cases use it unchanged. I considered folding the repeated click-and-close pair into a helper. But the existing plaque test spells the two listener calls out inline, and keeping them visible in each case makes the order they depend on obvious, so I follow that style.

One edge case needs care. In the two-param case both loads happen before a single Host.idle, unlike loadAndShow, which idles after each load. Whether the fake builds the ad inside loadInterstitial or inside the posted work, the two are created in call order, so last should still be the video param's ad. The ad.video assertion guards that assumption directly rather than leaving it implicit. I also idle after the shows, as loadAndShow does, so that "onADShow" is recorded before the listeners are driven.

Finally, the class comment describes what the tests rely on, and it currently says nothing about several params or repeated loads. I extend it with one sentence: ads are held per param, so removing one leaves another, and loading again after a close gives a fresh ad to show. That keeps the header truthful about what the new cases pin down.

@@ -2,12 +2,14 @@
  * Checks InterstitialAgent, one fresh Host per test. A "plaque" param loads a plain interstitial
  * and any other type loads a video one. Clicks, closes and video errors are recorded in order. A
  * failed, removed or already closed ad leaves nothing to show, which is recorded as an open
- * failure.
+ * failure. Ads are held per param, so removing one leaves another in place, and loading again
+ * after a close gives a fresh ad to show.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.vimedia.ad.common.ADParam;
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void videoIsClickedAndClosesLikePlaque() {
+        ADParam param = new ADParam(1, "video", "video");
+        UnifiedVivoInterstitialAd ad = loadAndShow(param);
+        assertTrue(ad.video);
+        // Without a video error, a video ad reports click and close through the same listener as
+        // a plain one, and the closed ad is no longer held.
+        ad.listener.onAdClick();
+        ad.listener.onAdClose();
+        interstitials.showInterstitial(param, host.container);
+        assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", "onADShow", "onClicked", "openSuccess", "closed", NOTHING_LOADED), param.events);
+    }
+
+    @Test
     public void anyOtherTypeLoadsAsVideoAndAVideoErrorClosesIt() {
         ADParam param = new ADParam(1, "video", "video");
         UnifiedVivoInterstitialAd ad = loadAndShow(param);
@@ -67,6 +82,22 @@
         ad.mediaListener.onVideoError(new VivoAdError(7, "broken"));
         interstitials.showInterstitial(param, host.container);
         assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", "onADShow", "openFail[, broken]", "closed", NOTHING_LOADED), param.events);
+    }
+
+    @Test
+    public void loadingAgainAfterCloseShowsAFreshAd() {
+        ADParam param = new ADParam(1, "plaque", "plaque");
+        UnifiedVivoInterstitialAd first = loadAndShow(param);
+        first.listener.onAdClick();
+        first.listener.onAdClose();
+        UnifiedVivoInterstitialAd second = loadAndShow(param);
+        assertNotSame(first, second);
+        assertFalse(second.video);
+        second.listener.onAdClick();
+        second.listener.onAdClose();
+        // Each load and show repeats the whole sequence; the closed first ad is never shown again.
+        assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", "onADShow", "onClicked", "openSuccess", "closed",
+                "onDataLoaded", "loadSuccess", "onADShow", "onClicked", "openSuccess", "closed"), param.events);
     }
 
     @Test
@@ -85,4 +116,24 @@
         interstitials.showInterstitial(removed, host.container);
         assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", NOTHING_LOADED), removed.events);
     }
+
+    @Test
+    public void removingOneParamLeavesAnotherLoaded() {
+        ADParam plaque = new ADParam(1, "plaque", "plaque");
+        ADParam video = new ADParam(2, "video", "video");
+        interstitials.loadInterstitial(plaque);
+        interstitials.loadInterstitial(video);
+        Host.idle();
+        // The video param was loaded last, so last is its ad.
+        UnifiedVivoInterstitialAd ad = UnifiedVivoInterstitialAd.last;
+        assertTrue(ad.video);
+        interstitials.removeInterstitial(plaque);
+        interstitials.showInterstitial(plaque, host.container);
+        interstitials.showInterstitial(video, host.container);
+        Host.idle();
+        ad.listener.onAdClick();
+        ad.listener.onAdClose();
+        assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", NOTHING_LOADED), plaque.events);
+        assertEquals(Arrays.asList("onDataLoaded", "loadSuccess", "onADShow", "onClicked", "openSuccess", "closed"), video.events);
+    }
 }
